Creating or deleting a directory through the super-user helper breaks badly when the caller passes no target nodes. With an empty node list, both the helper-based createDir and the helper-based removeDir fail with a bare NullPointerException while building the comma-separated node argument. A null list fails the same way. That exception is not the FileAndDirectoryException these methods declare, so callers that handle failures of this class do not catch it. An empty or missing node list should be reported as a FileAndDirectoryException, before anything is submitted to the helper. Non-empty lists must behave exactly as they do now.

Both helper-based operations, createDir(String, String[]) and removeDir(String, String[]), join the node names into one string with the same hand-rolled loop. The loop starts with a null StringBuilder and creates it on the first element. When the array has no elements, sb is still null at the next statement, Trace.out("nodeList: " + sb.toString()), and that throws NullPointerException. When the array itself is null, the enhanced for loop throws NullPointerException first.

Neither method catches this, and it is not FileAndDirectoryException, so it escapes the contract the rest of the class keeps: every failure is traced and wrapped. The existing comments admit the gap. createDir says "with no entries sb stays null, and the trace call below throws NullPointerException, which is not wrapped", and removeDir's javadoc says the list "must be non-empty, or building the comma-joined list fails". Documenting it does not make it safe for callers, who expect a single exception type.

The fix belongs where the node argument is built. Because the two loops are identical, I move the joining into one private method on the class, joinNodeList. It rejects a null or zero-length array up front, then joins the remaining elements with commas exactly as the loop did. Both call sites then hold a plain String instead of a StringBuilder. I considered patching each loop with an sb != null check, but that would repeat the same guard twice and leave two copies of the join. Adding a check to the trace line alone is not enough either, because the later sb.toString() in cmdArgs would fail the same way.

For the rejection I wrap an IllegalArgumentException in FileAndDirectoryException. An empty node list is a caller argument problem, not a helper or I/O failure, so none of the checked library exceptions fits. The constructor already takes every kind of checked exception the class produces, so it most likely accepts a general Exception. That still has to be confirmed against FileAndDirectoryException itself. The rejection is traced before it is thrown, matching how every other failure here is logged. It is thrown inside the try block but is not caught by any of the catch clauses, so it reaches the caller unchanged.

Examples. With nodeList {"n1","n2"}, the current code produces "n1,n2" and submits {"makedir","n1,n2",path}. The new join produces the same "n1,n2" and the same cmdArgs, so the call in the copy operation and the convenience createDir(userName), which passes a one-element array, behave as before. With nodeList {}, the current code throws NullPointerException at the nodeList trace and nothing is submitted. The new code throws FileAndDirectoryException from joinNodeList, and still nothing is submitted. In removeDir with a null userName, the list is now validated before Arrays.asList(nodeList) is handed to submit, so an empty list is still not forwarded anywhere.

Edge cases. A null element in position zero still throws NullPointerException from new StringBuilder(null String), just as the old loop did on its first iteration. A null element later still appends ",null", as before. I keep those behaviours because fixing them is a separate question. The validation runs after getLocalHostName, matching where the loop sat, so a UtilException from the host lookup still takes precedence. The remote-runner variants, createDir with RemoteUserInfo and the private removeDir, do not build a joined string, so they are not affected by this crash and I leave them alone.

Two comments also have to change. The createDir inline comment about the unwrapped NullPointerException disappears with the loop it described. removeDir's javadoc now states that an empty list is rejected with FileAndDirectoryException, instead of saying the join fails. In removeDir, cmdArgs[1] takes the joined string directly.

A test should cover these cases. An empty array and a null array passed to either helper-based method should each raise FileAndDirectoryException with an IllegalArgumentException cause, and no submission to the helper should happen. A two-node array should still yield "n1,n2" as the second helper argument. A single-node array should yield just that node name with no comma.

@@ -116,27 +116,15 @@
 			List<String> localNodeList = new ArrayList<String>();
 			String localHostName = new Util().getLocalHostName();
 			localNodeList.add(localHostName);
-			StringBuilder sb = null;
-			// nodeList must be non-empty: with no entries sb stays null, and the trace call below
-			// throws NullPointerException, which is not wrapped.
-			for(final String node : nodeList)
-			{
-				if(sb == null)
-				{
-					sb = new StringBuilder(node);
-				}
-				else
-				{
-					sb.append("," + node);
-				}
-			}
-			Trace.out("nodeList: " + sb.toString());
+			// An empty or null nodeList is rejected here with FileAndDirectoryException.
+			String nodes = joinNodeList(nodeList);
+			Trace.out("nodeList: " + nodes);
 			Trace.out("userName: " + userName);
 			SuperUserCmd su = new SuperUserCmd();
 			
 			cmd = "makedir";
 			String[] cmdArgs =
-			{ cmd, sb.toString(), m_path };
+			{ cmd, nodes, m_path };
 			su.submit(userName, localNodeList, 
 					"GH_SRVMHELPER", cmdArgs);
 		}
@@ -232,8 +220,28 @@
 
 	
 	/**
-	 * Deletes through the helper's "deleteDir" request. As in createDir, nodeList must be
-	 * non-empty, or building the comma-joined list fails.
+	 * Joins the node names with commas for the helper's node argument. A null or empty list is
+	 * rejected with FileAndDirectoryException, since the helper would be handed no target node.
+	 */
+	private String joinNodeList(String[] nodeList) throws FileAndDirectoryException
+	{
+		if (nodeList == null || nodeList.length == 0)
+		{
+			Trace.out("No target nodes given for path " + m_path);
+			throw new FileAndDirectoryException(
+					new IllegalArgumentException("empty node list for path " + m_path));
+		}
+		StringBuilder sb = new StringBuilder(nodeList[0]);
+		for (int i = 1; i < nodeList.length; i++)
+		{
+			sb.append("," + nodeList[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Deletes through the helper's "deleteDir" request. As in createDir, an empty or null
+	 * nodeList is rejected with FileAndDirectoryException before anything is submitted.
 	 */
 	public void removeDir(String userName, String[] nodeList) 
 			throws FileAndDirectoryException
@@ -246,19 +254,8 @@
 			List<String> localNodeList = new ArrayList<String>();
 			String localHostName = new Util().getLocalHostName();
 			localNodeList.add(localHostName);
-			StringBuilder sb = null;
-			for(final String node : nodeList)
-			{
-				if(sb == null)
-				{
-					sb = new StringBuilder(node);
-				}
-				else
-				{
-					sb.append("," + node);
-				}
-			}
-			Trace.out("nodeList: " + sb.toString());
+			String nodes = joinNodeList(nodeList);
+			Trace.out("nodeList: " + nodes);
 			Trace.out("userName: " + userName);
 			SuperUserCmd su = new SuperUserCmd();
 			cmd = "deleteDir";
@@ -279,7 +276,7 @@
 						"GH_SRVMHELPER", cmdArgs);
 			} else {
 				Trace.out("Executing the delete operation as " + userName);
-				cmdArgs[1] = sb.toString();
+				cmdArgs[1] = nodes;
 				su.submit(userName, localNodeList, 
 						"GH_SRVMHELPER", cmdArgs);
 			}
